When the right-hand character name comes back empty, nothing says why. A null entity, a missing player-variables capability and a page_number outside 1–8 all end up as the same empty string with no trace. That makes a blank label or a failed passive lookup hard to track down. I want each of these cases to leave a log line saying what happened.

Right now `execute` has three ways to end up with no useful name. A null entity returns "" at once. An entity without the capability silently falls back to a new default `PlayerVariables`, so its `page_number` is whatever that default holds. Any page that none of the eight `== 1` … `== 8` branches matches reaches the final `return ""`. Callers only compare the result with `equals` against texts such as `character_dagon` or `character_naobito`. An empty string matches none of them, so every branch in those callers is skipped without any sign of why.

I want to log at the points where the reason is still known, not in the callers. One place is the top of `execute`. There I make the null-entity guard a block that logs before returning, and I check `isPresent()` on the same `getCapability(...)` lookup the branches already use, so the default fallback gets reported. The other place is just before the final `return ""`. There I log the page value that failed to match, along with the entity's name. I leave the eight branches as they are, because every non-empty result and its order stays the same. The file has no logger and uses no logging library of its own, so I use `java.util.logging.Logger` from the standard library in a static field.

Levels matter because this procedure probably runs from GUI label code on every redraw. A null entity or an absent capability can be normal for a moment, for example before the capability is attached. So those two get `fine`, which is silent by default. A page outside 1–8 means the stored state disagrees with the key list this file shares with Passive1RightProcedure, which is a real fault, so it gets `warning`. It could repeat while the bad page persists, but it should be rare. A test should pin down that pages 1–8 still return their texts, that a null entity and page 0 or 9 still return "", and that only the out-of-range case logs at warning.

Take a player whose page_number is 6. Today the result is the `character_dagon` text, and it is the same afterwards with no logging at all. Take a page_number of 9. Today the result is "" with no output. Afterwards it is still "", but a warning appears: "No right-hand character name for page_number 9…(expected 1-8)" with the entity's name.

@@ -11,10 +11,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class ReturnRightCharacterNameProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ReturnRightCharacterNameProcedure.class.getName());
+
 	public static String execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("ReturnRightCharacterNameProcedure called with a null entity; returning empty name");
 			return "";
+		}
+		if (!entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.fine("Entity " + entity.getName().getString() + " has no player variables capability; using default page_number");
+		}
 		if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 1) {
 			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString();
 		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 2) {
@@ -36,6 +45,9 @@
 		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 8) {
 			return Component.m_237115_("character_naobito").getString();
 		}
+		LOGGER.warning("No right-hand character name for page_number "
+				+ (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number
+				+ " (expected 1-8) on entity " + entity.getName().getString() + "; returning empty name");
 		return "";
 	}
 }
